The "next" button on walkthrough pages only advances the pager when it sits on the first page. On any later page it closes the walkthrough, even if more pages follow. So a tour with three or more pages can never be stepped through with the button. On a single-page tour, the first page's button tries to scroll to a page that does not exist instead of closing. The button should move to the following page whenever the pager has one and close the walkthrough on the last page. When no pager is available, it should behave as it does now.

Action 0 bases its decision on the page the host fragment shows. If `pageTourInfo.isFirstPage()` is true, it looks up the `ViewPager2` by `R.id.viewPager` in the host activity and smooth-scrolls to `getCurrentItem() + 1`. Otherwise it calls `finish()` on the activity. The rule is really "first page goes forward, every other page closes". That only fits a tour of exactly two pages. With more pages, the middle ones close the activity early. With one page, the first page asks the pager for an index past its end. ViewPager2 probably clamps that, so the button seems to do nothing.

The information needed is already at hand once the pager is found. Its adapter knows how many pages exist, and `getCurrentItem()` says where the user is. So I want action 0 to ask the pager whether a next item exists. If it does, the pager advances. If it does not, the button finishes the activity. `isFirstPage()` then only matters when the pager cannot answer: the activity is detached, the view id is not found, or the adapter is null. In those cases I keep today's rule exactly. A first page does nothing, and any other page finishes. So the change does not touch the detached or pagerless paths.

I considered keeping the per-page flag approach and asking `PageTourInfo` whether it is the last page. That would need a member I cannot be sure exists, and it would duplicate what the adapter already reports. Counting through `RecyclerView.Adapter.getItemCount()` uses the library the pager is built on. It only needs an import of `RecyclerView`. It also stays correct if pages are added or removed, with no change to the page data.

Three small private helpers keep the switch readable. `findPager` returns the pager or null when the fragment has no activity. `pageCount` returns the adapter's item count, or -1 when there is no adapter. `finishHost` finishes the activity if attached. The default branch already repeats the "get activity, finish if non-null" pattern, so it uses `finishHost` too. Its behaviour does not change. I leave the `Companion` locals in place, since touching them is not part of this task.

Take a pager with three pages and the user on index 1. Today `isFirstPage()` is false there, so the activity finishes and page 2 is never seen. With the new lines, `pageCount` is 3 and `nextItem` is 2. Since 2 < 3, `setCurrentItem(2, true)` runs. Pressing again on index 2 gives `nextItem` 3, which is not below 3, so the activity finishes. For a one-page pager at index 0, today the code tries `setCurrentItem(1, true)`. Now `nextItem` 1 is not below 1, so the walkthrough closes.

Edge cases: an adapter reporting zero items gives `nextItem` 1 ≥ 0, so the button finishes. That is the sensible outcome for an empty tour. A null adapter gives -1 and falls back to the old rule. Previously, a first page with a found pager but null adapter called `setCurrentItem` on an empty pager, which does nothing. Now it does nothing directly, so the visible result is the same. The button reads the pager's current item rather than the fragment's own index. I expect these to match, because the button lives on the page being shown. Offscreen pages cannot be clicked.

The header comment currently says action 0 "advances the pager when the host shows its first page and finishes the activity otherwise". It also says nothing happens unless the fragment is attached. The first part becomes false, so I rewrite it to describe the next-page rule and the fallback. The inline example about index 0 and "any later page" also changes to a three-page example. Actions other than 0 still finish the activity, and the constructor and public fields keep their names.

A test should cover a three-page pager: advancing from 0 to 1 and from 1 to 2, then finishing on 2. It should cover a one-page pager finishing at once. For a detached fragment, a first page should do nothing and a later page should not crash. The fallback case with no pager view should keep the old first-page and later-page behaviour. Action 1 should still finish the activity regardless of page.

@@ -1,14 +1,16 @@
 /*
- * Handles the navigation buttons on a walkthrough page. Action 0 advances the pager when the host
- * shows its first page and finishes the activity otherwise; every other action finishes the
- * activity. The pager is found by id in the host's activity, so nothing happens unless the
- * fragment is attached.
+ * Handles the navigation buttons on a walkthrough page. Action 0 advances the pager while it has
+ * a next page and finishes the activity on the last page; every other action finishes the
+ * activity. The pager is found by id in the host's activity. When no pager with an adapter can be
+ * found, action 0 falls back to the page itself: the first page does nothing and any other page
+ * finishes the activity. Nothing is finished unless the fragment is attached.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import net.cyteria.quran.view.fragment.PageTourInfo;
@@ -26,25 +28,22 @@
                 WalkthroughPageFragment fragment = host;
                 WalkthroughPageFragment.Companion companion = WalkthroughPageFragment.Companion;
                 PageTourInfo pageTourInfo = fragment.page;
-                // Example: on the first page at index 0, the pager scrolls smoothly to index 1; on
-                // any later page the same button finishes the activity.
-                if (pageTourInfo.isFirstPage()) {
-                    // Move the pager to the next page
-                    Activity parentActivity = fragment.getActivity();
-                    // If the activity or the pager is missing, control reaches the outer break and
-                    // nothing happens; the activity is not finished in that case.
-                    if (parentActivity != null) {
-                        ViewPager2 viewPager2 = (ViewPager2) parentActivity.findViewById(R.id.viewPager);
-                        if (viewPager2 != null) {
-                            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-                            break;
-                        }
+                // Example: in a pager of three pages the button scrolls smoothly from index 0 to 1
+                // and from 1 to 2; on index 2 it finishes the activity.
+                ViewPager2 viewPager2 = findPager(fragment);
+                int pageCount = viewPager2 != null ? pageCount(viewPager2) : -1;
+                if (pageCount >= 0) {
+                    int nextItem = viewPager2.getCurrentItem() + 1;
+                    if (nextItem < pageCount) {
+                        // Move the pager to the next page
+                        viewPager2.setCurrentItem(nextItem, true);
+                    } else {
+                        finishHost(fragment);
                     }
-                } else {
-                    Activity parentActivity2 = fragment.getActivity();
-                    if (parentActivity2 != null) {
-                        parentActivity2.finish();
-                    }
+                } else if (!pageTourInfo.isFirstPage()) {
+                    // Without a pager that reports its pages, the first page cannot advance and
+                    // nothing happens there; any other page finishes the activity.
+                    finishHost(fragment);
                 }
                 break;
             }
@@ -52,11 +51,28 @@
             default: {
                 WalkthroughPageFragment fragment = host;
                 WalkthroughPageFragment.Companion companion = WalkthroughPageFragment.Companion;
-                Activity parentActivity = fragment.getActivity();
-                if (parentActivity != null) {
-                    parentActivity.finish();
-                }
+                finishHost(fragment);
             }
+        }
+    }
+
+    private static ViewPager2 findPager(WalkthroughPageFragment fragment) {
+        Activity parentActivity = fragment.getActivity();
+        if (parentActivity == null) {
+            return null;
+        }
+        return (ViewPager2) parentActivity.findViewById(R.id.viewPager);
+    }
+
+    private static int pageCount(ViewPager2 viewPager2) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        return adapter != null ? adapter.getItemCount() : -1;
+    }
+
+    private static void finishHost(WalkthroughPageFragment fragment) {
+        Activity parentActivity = fragment.getActivity();
+        if (parentActivity != null) {
+            parentActivity.finish();
         }
     }
 
